`DaoUtils.init` mixes two jobs in one long body: opening the database session, and wiring up nine table managers. The rule that the session must exist before any manager is built lives only in a comment. The note about managers holding the Application context sits above one assignment, so it reads as if it covered only `UserInfoManager`. I want init to read as two clear steps, with the same behaviour for every caller.

Today `init` does two things in one run of lines. First it builds a `DaoMaster.DevOpenHelper` for `DB_NAME`, opens the writable database and stores a new `DaoSession` in `daoSession`. Then it assigns nine manager fields, each from `new XManager(application)`. The two steps depend on each other. Probably each manager takes the session in its base class through `DaoUtils.getDaoSession()`, so the session has to be stored before the first manager is built. That rule is held only by a comment between the two halves. The comment about the long-lived Application context sits just above `userInfoManager`, so it looks as if it covers that manager alone. Someone adding a tenth table later has to read all of this to know where the new line belongs.

I want `init` to state the order and nothing else. Opening the session becomes a private `openSession(Application)` that returns the `DaoSession`. The manager wiring becomes a private `createManagers(Application)`. `init` then assigns `daoSession = openSession(application)` and calls `createManagers(application)`, with one comment saying why the session comes first. Each helper carries its own comments: the DevOpenHelper and disk-work remarks move onto `openSession`, and the Application-context remark moves onto `createManagers`. There it plainly covers every manager. I considered bundling the managers into one holder object so a second `init` swaps them all in one step. That would mean rewriting all nine getters, and because the managers read the session while being built, the session still could not join that holder. Plain extraction gets the clarity without touching the public surface.

Behaviour stays the same in every case I can think of. The managers are built in the same order and with the same argument, after `daoSession` is set, as now. If `getWritableDb` throws, the exception still leaves `init` before `daoSession` is reassigned and before any manager is rebuilt. That matches today, where the throw happens inside the right-hand side of the `daoSession` assignment. A second `init` call still opens a new helper and session and then replaces all nine managers. Both new methods are private, so nothing that callers use changes. `getDaoSession` and the nine getters keep their names and still return the instances from the most recent `init`.

Take the single call from the application's lifecycle setup, `init(application)`. Today it yields a session on `common_data.db` followed by nine managers built against it. After the change, `openSession` returns that same kind of session, it is stored, and `createManagers` builds the same nine managers against it. A presenter then calling `getUserInfoManager().getUserInfo(...)` gets a manager bound to the fresh session either way. Before any `init`, every getter still returns null, since the fields keep no initialiser.

A test should pin down that after `init`, `getDaoSession()` and each of the nine getters return non-null objects. The existing shell test already reads `getDaoSession().loadAll(...)`, and it should keep passing unchanged, because the session is opened on the same file as before.

@@ -49,23 +49,9 @@
      * 初始化数据库
      */
     public static void init(Application application) {
-        // DevOpenHelper creates the tables on first open (and drops them on a schema change).
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(application, DB_NAME);
-        // getWritableDb opens or creates the file on the calling thread, so init does disk work
-        // wherever it is called.
-        daoSession = new DaoMaster(helper.getWritableDb()).newSession();
-        // The managers take the session when built, so they are built after it.
-        addressManager = new AddressManager(application);
-        appConfigManager = new AppConfigManager(application);
-        communityManager = new CommunityManager(application);
-        creditRulesManager = new CreditRulesManager(application);
-        hotCityManager = new HotCityManager(application);
-        otherCityManager = new OtherCityManager(application);
-        provinceManager = new ProvinceManager(application);
-        ratingLevelManager = new RatingLevelManager(application);
-        // Each manager gets the Application context, which lives as long as the process, so
-        // keeping the managers in static fields holds on to no Activity.
-        userInfoManager = new UserInfoManager(application);
+        // The managers take the session when built, so the session is stored before they are.
+        daoSession = openSession(application);
+        createManagers(application);
     }
 
     public static DaoSession getDaoSession() {
@@ -110,4 +96,31 @@
     public static UserInfoManager getUserInfoManager() {
         return userInfoManager;
     }
+
+    /**
+     * Opens (or creates) DB_NAME and starts a session on it. DevOpenHelper creates the tables on
+     * first open (and drops them on a schema change); getWritableDb opens or creates the file on
+     * the calling thread, so init does disk work wherever it is called.
+     */
+    private static DaoSession openSession(Application application) {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(application, DB_NAME);
+        return new DaoMaster(helper.getWritableDb()).newSession();
+    }
+
+    /**
+     * Builds one manager per table; runs after daoSession is set. Each manager gets the
+     * Application context, which lives as long as the process, so keeping the managers in static
+     * fields holds on to no Activity.
+     */
+    private static void createManagers(Application application) {
+        addressManager = new AddressManager(application);
+        appConfigManager = new AppConfigManager(application);
+        communityManager = new CommunityManager(application);
+        creditRulesManager = new CreditRulesManager(application);
+        hotCityManager = new HotCityManager(application);
+        otherCityManager = new OtherCityManager(application);
+        provinceManager = new ProvinceManager(application);
+        ratingLevelManager = new RatingLevelManager(application);
+        userInfoManager = new UserInfoManager(application);
+    }
 }
